The evolution conditions on the about screen go wrong as soon as an evolution has more than one. Some conditions run straight into the next one on the same line, so "Need … in party" followed by a level reads as one garbled word. A condition with an item hides the text label, so a level or trade requirement beside it is never seen. When there are several free-text descriptions, only the last survives. Every condition should be readable on its own line, next to the item if there is one. Evolutions with a single condition should look as they do today.

The job of renderConditions is to tell the reader what an evolution needs. It walks the forms stored for evolutionId, and each branch of the when either writes text, shows an item or sets a description. With one form this works. The trouble starts when a list holds two or more forms, which the List in the map plainly allows, because the branches do not cooperate.

The first fault is in how text is gathered. Level, Happiness, Description, Trade, Affection, Beauty and RainingOnly end their text with a newline through appendLine. NeedPokemonInParty, NeedPartyCount, MustBe, MustKnowMove, KnowMoveOfType, OnlyInLocation and AtLocation use plain append. Whether two conditions are separated therefore depends on which kind happens to come first, and the order in the list is not something this function controls.

Take a party requirement for a Pokémon named Foo followed by Level with maxLevel 16. The present lines build "Need Foo in partyLevel: 16" plus a newline, the last newline is dropped, and the label shows "partyLevel" as if it were a word. Swap the two forms and the same data reads properly as "Level: 16" and "Need Foo in party" on two lines. Nothing about the data explains the difference, so this is a defect in the assembly and not a formatting choice.

I considered simply turning each append into appendLine. That would cure today's branches, but it keeps the arrangement that caused the fault: every branch has to remember to close its own line, and the end has to strip one newline again. If I collect the conditions in a list and join them with a newline, the separator belongs to one place, and a branch only has to say what its condition is. For the example above the joined text is "Need Foo in party\nLevel: 16", whichever kinds are involved.

The second fault is about visibility. ItemUse and HeldItem both set the label to GONE in the middle of the loop, on the assumption that an item is the whole story. The label's text is still set at the end, but on a hidden view. A HeldItem form together with a Trade form for Foo therefore produces "Trade for Foo" that nobody can read, and the click target bound to the label in the Trade branch is out of reach as well.

A branch cannot decide this properly, because when it runs it does not know which forms are still to come. So the item branches should only record that an item is shown, and the label should be settled after the loop. With HeldItem and Trade the joined text is "Trade for Foo", it is not blank, and the label is made visible beside the item view. With ItemUse alone the text is empty and the label becomes GONE, exactly the result the present lines give.

I test the joined text for blankness instead of asking whether the list is empty. A Description form could carry an empty string, and an item next to such a form should not bring back a label with nothing in it. RainingOnly with isRaining false adds no condition at all, so that form beside an item also leaves the label hidden, as it is now.

When no item form is present I leave the label's visibility alone. The present code does not touch it in that case either, and a caller may have its own reasons for the state it passes in. Forcing the label visible there would be a new behaviour that this problem does not call for. The flag for the item keeps that boundary clear.

The third fault is the same kind of loss in the description view. Each Text form assigns form.description to desc directly, so two of them, say "First" and "Second", leave only "Second" on screen. Gathering them in their own list and joining once after the loop gives "First\nSecond". With a single Text form the joined string is just that description, and visible() is still called. Without any Text form, desc is not touched, which also matches the present lines.

Text forms are still dropped when desc is null. I could send them to the label instead, but a caller that passes no desc has probably chosen not to show that text there, and putting it into the label would alter screens that are not garbled today. The documentation comment should say this openly, since the comment that says so today goes away with the old branch.

Some things stay as they are on purpose. The wording of every condition is kept, including the lower-case "at" for AtLocation, which already starts a line of its own whenever it follows a Level. When both Trade and NeedPokemonInParty bind the label, the last one still decides where a tap leads, and the comment in the Trade branch remains true. Item forms still require a non-null baseFunction, and a missing map entry still throws from getValue before anything is collected.

Callers should not need any change. The parameters stay the same, and all the new state is local to one call. The about screen's observers, and BranchObserver, which casts its first object to AboutFragment, probably reach this function with views they have prepared themselves. What I would check by eye is the layout: the label and the item view have not been shown together before, so it is worth confirming that they are siblings that stack and do not overlap.

The comments need care, because the one above the function currently documents the fault as if it were intended: it says that forms using append add no newline and that the next text continues on the same line. It should describe one line per condition and the rule for the label. The remark in the ItemUse branch that item forms hide the label must change too, while its warning about baseFunction is still needed.

A test should pin the pairs and not only single forms. NeedPokemonInParty then Level must give two lines, and so must the reverse order. HeldItem with Trade must leave the label visible with the trade text, in both orders, while ItemUse alone must leave it GONE with the item view showing. Two Text forms must both appear in desc. Finally, one lone Level of 16 must still give exactly "Level: 16" with no trailing newline, which guards the ordinary case.

@@ -257,9 +257,12 @@
     }
 
     /**
-     * Builds the label text from the forms of evolutionId. Example: Level(16) then Happiness(220)
-     * builds "Level: 16\nHappiness: 220\n", shown as two lines. Forms using append add no newline,
-     * so the next form's text continues on the same line.
+     * Shows the forms of evolutionId, each text condition on its own line of the label. Example:
+     * Level(16) then Happiness(220) gives "Level: 16\nHappiness: 220", shown as two lines.
+     *
+     * Text forms go to desc instead, also one per line, and are dropped when desc is null. Item
+     * forms show the item view; the label is then hidden only if there is no condition text to
+     * read next to the item. Without an item form the label's visibility is left as it was.
      */
     fun renderConditions(
         desc: TextView? = null,
@@ -268,47 +271,44 @@
         evolutionId: Int,
         baseFunction: BaseFunction? = null,
     ) {
-        val sb = StringBuilder()
+        // Collected first and joined after the loop, so no form has to know what comes before or
+        // after it.
+        val conditions = mutableListOf<String>()
+        val descriptions = mutableListOf<String>()
+        var itemShown = false
         // getValue throws NoSuchElementException if the map has no entry for evolutionId.
         map.getValue(evolutionId).forEach { form ->
             when (form) {
-                is PokemonForm.Text -> {
-                    // Text forms go to desc instead of the label and are dropped when desc is
-                    // null.
-                    desc?.apply {
-                        text = form.description
-                        visible()
-                    }
-                }
-
-                is PokemonForm.Level -> sb.appendLine("Level: ${form.maxLevel}")
-
-                is PokemonForm.Happiness -> sb.appendLine("Happiness: ${form.value}")
-
-                is PokemonForm.Description -> sb.appendLine(form.description)
+                is PokemonForm.Text -> descriptions.add(form.description)
+
+                is PokemonForm.Level -> conditions.add("Level: ${form.maxLevel}")
+
+                is PokemonForm.Happiness -> conditions.add("Happiness: ${form.value}")
+
+                is PokemonForm.Description -> conditions.add(form.description)
 
                 is PokemonForm.Trade -> {
-                    sb.appendLine("Trade for ${form.pokemon.name}")
+                    conditions.add("Trade for ${form.pokemon.name}")
                     // When several forms bind the label, the last bindClick decides the click
                     // target.
                     bindClick(label, form.pokemon.id)
                 }
 
                 is PokemonForm.NeedPokemonInParty -> {
-                    sb.append("Need ${form.pokemon.name} in party")
+                    conditions.add("Need ${form.pokemon.name} in party")
                     bindClick(label, form.pokemon.id)
                 }
 
-                is PokemonForm.Affection -> sb.appendLine("Affection: ${form.minAffection}")
-                is PokemonForm.NeedPartyCount -> sb.append("Need ${form.count.count} Pokémon in party")
+                is PokemonForm.Affection -> conditions.add("Affection: ${form.minAffection}")
+                is PokemonForm.NeedPartyCount ->
+                    conditions.add("Need ${form.count.count} Pokémon in party")
 
                 is PokemonForm.ItemUse -> {
                     val item = form.item
-                    with(label) {
-                        // Item forms hide the text label and show the item view instead;
-                        // baseFunction must be non-null for ItemUse and HeldItem, or !! throws.
-                        visibility = View.GONE
-                    }
+                    // Whether the label stays beside the item view is settled after the loop, when
+                    // all condition text is known. baseFunction must be non-null for ItemUse and
+                    // HeldItem, or !! throws.
+                    itemShown = true
                     baseFunction!!.root.visibility = View.VISIBLE
                     baseFunction.tvItemName.text = item.name
                     imageLoader.show(
@@ -317,14 +317,12 @@
                     bindClick(baseFunction.root, itemId = item.id)
                 }
 
-                is PokemonForm.MustBe -> sb.append("Must be ${form.state.name}")
-                is PokemonForm.Beauty -> sb.appendLine("Beauty: ${form.minBeauty}")
+                is PokemonForm.MustBe -> conditions.add("Must be ${form.state.name}")
+                is PokemonForm.Beauty -> conditions.add("Beauty: ${form.minBeauty}")
 
                 is PokemonForm.HeldItem -> {
                     val item = form.item
-                    with(label) {
-                        visibility = View.GONE
-                    }
+                    itemShown = true
                     // Unlike ItemUse, this shows the hold-item reason and leaves tvItemName
                     // unchanged.
                     with(baseFunction!!.tvEvolutionReason) {
@@ -339,19 +337,33 @@
                 }
 
                 is PokemonForm.MustKnowMove -> {
-                    sb.append("Must know move: ${form.move.name}")
+                    conditions.add("Must know move: ${form.move.name}")
                     bindClick(label, moveId = form.move.id)
                 }
 
-                is PokemonForm.KnowMoveOfType -> sb.append("Know a move of type: ${form.type.name}")
-                is PokemonForm.RainingOnly -> if (form.isRaining) sb.appendLine("Only while raining")
-                is PokemonForm.OnlyInLocation -> sb.append("Only in location: ${form.location.name}")
-                is PokemonForm.AtLocation -> sb.append("at ${LocationFormatter.format(form.location)}")
-            }
-        }
-        // Only one trailing newline is dropped; the text is set even if an item form hid the
-        // label.
-        label.text = sb.toString().removeSuffix("\n")
+                is PokemonForm.KnowMoveOfType ->
+                    conditions.add("Know a move of type: ${form.type.name}")
+                is PokemonForm.RainingOnly -> if (form.isRaining) conditions.add("Only while raining")
+                is PokemonForm.OnlyInLocation ->
+                    conditions.add("Only in location: ${form.location.name}")
+                is PokemonForm.AtLocation ->
+                    conditions.add("at ${LocationFormatter.format(form.location)}")
+            }
+        }
+
+        if (descriptions.isNotEmpty()) {
+            desc?.apply {
+                text = descriptions.joinToString("\n")
+                visible()
+            }
+        }
+
+        val conditionText = conditions.joinToString("\n")
+        label.text = conditionText
+        // The item view replaces the label only when the label would have nothing to say.
+        if (itemShown) {
+            label.visibility = if (conditionText.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
